The helper that passes login calls on to the login module repeats the same lookup and type test in every method. canSkip also buries the rules for a positive station counter among several preference writes. When skips are counted, its log lines print the station counter under the label of the internal one, so a refusal can read "internal skip3 == 0." Please restructure the class so that the lookup and the skip counting each live in one place, and the log shows the counter that decided. Skip decisions, stored counts, status codes and callbacks must stay the same for callers.

The class has one small job, handing calls to a module when that module is a GigyaExtension, yet the code for that job is spread everywhere. Eight methods contain the same null test on the module field, the same getModule call and the same instanceof check, and most then cast as well. Nothing differs between them except what happens once the extension is known. Any change to how the module is found has to be made eight times, and a missed copy would still compile.

The second trouble is in canSkip. For a positive station counter it reads the stored counter near the top, may write the station value over it, decides, and then may subtract one and write again. The decision is one comparison, but I have to follow a mutable internalSkipCounter through nested blocks and up to two commits to be sure of it. The variable is also read before the negative and zero cases are ruled out, although only the positive case uses it.

The logging in that branch is simply wrong. Both messages say "internal skip" but append stationSkipCounter. The branch is entered only when the station counter is neither negative nor zero, so a refusal always prints a positive number followed by " == 0.". Anyone trying to learn from the log why a login screen appears gets a contradictory line and sees the real remaining count only when the call also decrements it.

For the lookup I want one private method, getExtension, which fills the module field when it is null and returns it as a GigyaExtension, or null when it is something else. Each forwarding method then asks once and tests for null. I keep the field typed as ApplicationModule and keep the test on the field itself, so a module of another type stays cached and a null result from the factory is asked for again on the next call, as happens today.

I considered resolving the extension once at injection time, which would remove even the null test on the module field. The present code looks the module up lazily, though, and the factory may well not be ready that early; that would have to be checked first. Keeping the lookup on first use avoids the question and changes no timing.

The two status methods then collapse nicely. getUserStatus answers CAN_CONTINUE when canSkip(false) allows it, and otherwise gives exactly what getUserStatusWithoutOfSkipFlag gives, because its other branch is the same expression. I let it call that method and replace the literals 1 and 0 with the Results names. The values stay 1 and 0, which matters because MainActivity takes its status from both methods. The comment on Results saying that the literals appear in the status methods stops being true, so it loses that sentence, and the class comment names getExtension as the place of the lookup.

For the counting I move the positive case into its own method, checkStoredSkips, taking the preferences, the station counter and the decrement flag. canSkip keeps the question of whether the rules apply at all, along with the negative and zero cases, and delegates only the counted one. I do not flatten all of canSkip into early returns: that would reindent branches that are already clear and make the real change harder to review.

Inside that method the stored value is read once, with Integer.MAX_VALUE for a missing key, and the effective counter is the smaller of it and the station value. That is the same as the present rule, which overwrites the internal counter only when the station one is strictly lower. The answer is whether that counter differs from zero, taken before any subtraction, so using the last skip still allows the call that uses it. The decrement is still held at zero.

Take a station counter of 3 and a stored 1, with a decrementing call. Today the result is true, the log reads "internal skip3 > 0." and 0 is saved. The next such call returns false, logs "internal skip3 == 0." and saves 0 again. With the new code the first call returns true, logs "internal skip1 > 0." and saves 0; the second returns false, logs "internal skip0 == 0." and has nothing to save. The answers and the stored count match, and only the printed number becomes the right one.

Now take a station counter of 3 with nothing stored. A decrementing call today commits 3 and straight after it 2, and returns true. The new method goes directly from the missing value to 2 with one commit and the same result. A non-decrementing call stores 3 in both versions, and a repeat of it writes nothing in either, since the smaller value already equals the stored one. The first skip therefore costs one write instead of two, and no status check gains a write it does not have now.

That is why the write is conditional on the value having changed. An unconditional commit at the end would be shorter, but it would make every plain status check commit, and register asks for the status before audio actions. The key and the int type stay untouched, so a counter already on a device goes on counting from where it is. An operator who raises the station counter still does not hand out new skips; that rule looks intended, and I do not want to alter it here.

The rest of the forwarding must keep its different fallbacks. Without the extension, start still reports MODULE_NOT_USED and showLogin still reports NOT_INITIALIZAED; it is tempting to unify them once the methods look alike, but StationLoaderHelper passes a callback to start and probably depends on the code it gets. onRequestPermissionsResult still returns false, which SplashActivity uses to decide whether to handle the result itself. showUpdateProfileDialog and logOut still do nothing, so the onSuccess callback still stays silent in that case.

GigyaModule calls canSkip(true) on the helper from its own start, so the public signature and the meaning of the flag have to hold. It also receives the helper as an argument from start and startLogin, and both calls keep passing this. The two new methods are private, so nothing outside gains a way to use up a skip that it does not already have.

A test should pin the counted case first: station 3 with an empty store gives true, true, true, false over four decrementing calls, with 2, 1, 0 and 0 stored after each. Non-decrementing calls should leave 3 in place however often they run, and a stored 5 under a station counter of 3 should drop to 3. A second group should use a module that is not an extension and check the two fallback codes, the status 0 and the false permission answer. Checking the logged number for a stored 1 under a station counter of 3 guards the corrected message.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the user may go on without logging in, and forwards login, logout, profile and
- * permission calls to the module registered as "Gigya". Each method looks the module up lazily and
+ * permission calls to the module registered as "Gigya". getExtension looks the module up lazily and
  * caches it in module. When the module is not a GigyaExtension, status calls return 0 and start or
  * showLogin report a fixed Results code. canSkip keeps a skip counter in default shared
  * preferences, capped by the station profile's counter. register uses getUserStatus to block audio
@@ -31,8 +31,7 @@
 	private ApplicationModule module;
 
 	/**
-	 * Codes returned by getUserStatus and passed to onResult. The values 0 and 1 also appear as
-	 * literals in the status methods.
+	 * Codes returned by getUserStatus and passed to onResult.
 	 */
 	public static class Results {
 		public static final int MODULE_NOT_USED = 0;
@@ -42,25 +41,17 @@
 	}
 
 	public int getUserStatus() {
-		int result;
 		// A skippable login reports CAN_CONTINUE without using up a skip, since canSkip is called
 		// with false.
 		if (canSkip(false)) {
-			result = 1;
-		} else {
-			if (module == null) {
-				module = applicationModuleFactory.getModule("Gigya");
-			}
-			result = module instanceof GigyaExtension ? ((GigyaExtension) module).getStatus() : 0;
+			return Results.CAN_CONTINUE;
 		}
-		return result;
+		return getUserStatusWithoutOfSkipFlag();
 	}
 
 	public int getUserStatusWithoutOfSkipFlag() {
-		if (module == null) {
-			module = applicationModuleFactory.getModule("Gigya");
-		}
-		return (module instanceof GigyaExtension) ? ((GigyaExtension) module).getStatus() : 0;
+		GigyaExtension extension = getExtension();
+		return extension != null ? extension.getStatus() : Results.MODULE_NOT_USED;
 	}
 
 	public void register(AudioServiceController controller) {
@@ -79,16 +70,10 @@
 	public boolean canSkip(boolean decrementInternalSkipCounter) {
 		Log logger = LogFactory.get();
 		boolean result = true;
-		if (module == null) {
-			module = applicationModuleFactory.getModule("Gigya");
-		}
-		if ((module != null) && (module instanceof GigyaExtension)) {
+		if (getExtension() != null) {
 			if (config.isEnabled("skipLoginEnabled")) {
 				int stationSkipCounter = dataManager.getStationProfile().getLoginSkipCounter();
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(dataManager.getContext());
-				// A missing stored counter reads as Integer.MAX_VALUE, so the first call with a
-				// positive station counter copies that counter in.
-				int internalSkipCounter = sp.getInt(SHARED_SKIP_COUNTER, Integer.MAX_VALUE);
 				// A negative station counter forbids skipping. Zero allows skipping on every call
 				// and resets the stored counter to MAX_VALUE.
 				if (stationSkipCounter < 0) {
@@ -99,33 +84,7 @@
 					sp.edit().putInt(SHARED_SKIP_COUNTER, Integer.MAX_VALUE).commit();
 					logger.i(GigyaHelper.class, "Can skip login, reason : station skip " + stationSkipCounter + " == 0.");
 				} else {
-					// This step only lowers the stored counter to the station value and never
-					// raises it.
-					if (stationSkipCounter < internalSkipCounter) {
-						//station < internal
-						sp.edit().putInt(SHARED_SKIP_COUNTER, stationSkipCounter).commit();
-						internalSkipCounter = stationSkipCounter;
-					}
-					if (internalSkipCounter == 0) {
-						//internal = 0
-						result = false;
-						logger.i(GigyaHelper.class, "Can not skip login, reason : internal skip" + stationSkipCounter + " == 0.");
-					} else {
-						//station >= internal > 0
-						result = true;
-						logger.i(GigyaHelper.class, "Can skip login, reason : internal skip" + stationSkipCounter + " > 0.");
-					}
-					// Example with station counter 3 and nothing stored: the stored value becomes
-					// 3, skipping is allowed, and 2 is saved. After three decrementing calls it is
-					// 0, so the fourth call refuses. The clamp keeps it from going below 0.
-					if (decrementInternalSkipCounter) {
-						internalSkipCounter --;
-						if (internalSkipCounter < 0) {
-							internalSkipCounter = 0;
-						}
-						sp.edit().putInt(SHARED_SKIP_COUNTER, internalSkipCounter).commit();
-						logger.i(GigyaHelper.class, "Decrement internal skip counter =" + internalSkipCounter);
-					}
+					result = checkStoredSkips(sp, stationSkipCounter, decrementInternalSkipCounter);
 				}
 			} else {
 				result = true;
@@ -139,12 +98,49 @@
 		return result;
 	}
 
-	public void start(BaseActivity activity, RunnableWithParams<Integer> onResult) {
+	/**
+	 * Applies a positive station counter: tells whether a skip is left and, when decrement is true,
+	 * uses one up. Example with station counter 3 and nothing stored: the first decrementing call
+	 * allows skipping and saves 2. After three such calls 0 is saved, so the fourth call refuses.
+	 */
+	private boolean checkStoredSkips(SharedPreferences sp, int stationSkipCounter, boolean decrement) {
+		Log logger = LogFactory.get();
+		// A missing stored counter reads as Integer.MAX_VALUE, so the station counter is used.
+		int storedSkipCounter = sp.getInt(SHARED_SKIP_COUNTER, Integer.MAX_VALUE);
+		// The station counter only lowers the stored counter and never raises it.
+		int internalSkipCounter = Math.min(stationSkipCounter, storedSkipCounter);
+		boolean result = internalSkipCounter != 0;
+		if (result) {
+			logger.i(GigyaHelper.class, "Can skip login, reason : internal skip" + internalSkipCounter + " > 0.");
+		} else {
+			logger.i(GigyaHelper.class, "Can not skip login, reason : internal skip" + internalSkipCounter + " == 0.");
+		}
+		if (decrement) {
+			internalSkipCounter = Math.max(internalSkipCounter - 1, 0);
+			logger.i(GigyaHelper.class, "Decrement internal skip counter =" + internalSkipCounter);
+		}
+		// Status checks come often, so the counter is written only when it has changed.
+		if (internalSkipCounter != storedSkipCounter) {
+			sp.edit().putInt(SHARED_SKIP_COUNTER, internalSkipCounter).commit();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the registered module when it is a GigyaExtension, otherwise null. The module is
+	 * looked up on first use and kept in module.
+	 */
+	private GigyaExtension getExtension() {
 		if (module == null) {
 			module = applicationModuleFactory.getModule("Gigya");
 		}
-		if (module instanceof GigyaExtension) {
-			((GigyaExtension) module).start(activity, onResult, this);
+		return module instanceof GigyaExtension ? (GigyaExtension) module : null;
+	}
+
+	public void start(BaseActivity activity, RunnableWithParams<Integer> onResult) {
+		GigyaExtension extension = getExtension();
+		if (extension != null) {
+			extension.start(activity, onResult, this);
 		} else {
 			// Without the extension, start reports MODULE_NOT_USED, while showLogin reports
 			// NOT_INITIALIZAED.
@@ -153,36 +149,28 @@
 	}
 
 	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (module == null) {
-			module = applicationModuleFactory.getModule("Gigya");
-		}
-		return (module instanceof GigyaExtension) ? ((GigyaExtension) module).onRequestPermissionsResult(requestCode, permissions, grantResults) : false;
+		GigyaExtension extension = getExtension();
+		return extension != null && extension.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	public void showUpdateProfileDialog(BaseActivity activity) {
-		if (module == null) {
-			module = applicationModuleFactory.getModule("Gigya");
-		}
-		if (module instanceof GigyaExtension) {
-			((GigyaExtension) module).showUpdateProfileDialog(activity);
+		GigyaExtension extension = getExtension();
+		if (extension != null) {
+			extension.showUpdateProfileDialog(activity);
 		}
 	}
 
 	public void logOut(BaseActivity activity, RunnableWithParams<Boolean> onSuccess) {
-		if (module == null) {
-			module = applicationModuleFactory.getModule("Gigya");
-		}
-		if (module instanceof GigyaExtension) {
-			((GigyaExtension) module).logout(activity, onSuccess);
+		GigyaExtension extension = getExtension();
+		if (extension != null) {
+			extension.logout(activity, onSuccess);
 		}
 	}
 
 	public void showLogin(BaseActivity activity, RunnableWithParams<Integer> onResult) {
-		if (module == null) {
-			module = applicationModuleFactory.getModule("Gigya");
-		}
-		if (module instanceof GigyaExtension) {
-			((GigyaExtension) module).startLogin(activity, onResult, this);
+		GigyaExtension extension = getExtension();
+		if (extension != null) {
+			extension.startLogin(activity, onResult, this);
 		} else {
 			onResult.setAndRun(Results.NOT_INITIALIZAED);
 		}
